The expert profile carries two category fields that can disagree: the count the server sends and the list it sends. Callers typically check the count and then take the first list element. A count of 2 with an empty list, or a count with no list at all, then crashes. A count of 0 beside a populated list hides a profile that is actually there.

The profile should offer safe ways to ask whether category profiles really exist, to fetch the primary one or one by position, and to tell whether the count and list agree. The existing fields and accessors must behave as today.

Today the class keeps `categoryProfilesCount` and `categoryProfiles` as two independent fields, both filled straight from JSON by Moshi through their `@Json` names. The comment above the count already warns that nothing ties it to `categoryProfiles.size()`, and gives the example of a count of 2 beside an empty list. The accessors for both fields only return or overwrite the stored value. So nothing in the class helps a caller bridge the gap the comment describes.

That gap matters because of how the program reads these fields. Several adapters guard with `getCategoryProfilesCount() > 0` and then call `getCategoryProfiles().get(0)`. A Kotlin adapter indexes `categoryProfiles[0]` directly. Only the compose item uses `getOrNull(0)`, and it does so on its own.

Take the documented case: count 2, empty list. The guard passes because 2 is above zero, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. If the `CategoryProfiles` key is missing or null while the count is 1, the same guard passes and the call on the null list throws `NullPointerException`. The reverse mismatch, count 0 with one element in the list, throws nothing. It silently treats the expert as having no category, even though one arrived.

What the program needs is a way to ask about category profiles that looks at the list itself, the thing that actually gets indexed. Four questions come up. Is there at least one profile? What is the first one? What is the one at a given position? Does the reported count match what arrived?

I plan to answer these with new accessors on the profile: `hasCategoryProfiles()`, `getPrimaryCategoryProfile()`, `getCategoryProfile(int)`, `getAvailableCategoryProfilesCount()`, `getCategoryProfilesOrEmpty()` and `isCategoryProfilesCountConsistent()`. Placing them on the profile means every screen shares one definition of "has a category", instead of each adapter writing its own guard.

The code suggests two other routes, and I reject both. The first is to make `setCategoryProfiles` also overwrite `categoryProfilesCount` with the list size. Moshi binds fields and never calls the setters, as the comment on `isOnline()` already notes, so parsed objects would stay inconsistent. It would also silently change what `getCategoryProfilesCount()` returns after a setter call, which callers may rely on.

The second route is to change `getCategoryProfilesCount()` itself to return the list size. That breaks the promise, stated in the field comment, that the count is kept exactly as received. Anything displaying the server's count would start showing a different number. So the raw count stays untouched and gains a sibling, `getAvailableCategoryProfilesCount()`, that reports the list size, treating a null list as zero.

The positional accessor returns null rather than throwing when the list is null, the index is negative, or the index is at or past the size. Returning null fits the surrounding code: callers already branch on null for `getDefaultPhoto()`, and the Kotlin side can consume a platform-typed nullable with `?.`. A stored null element is returned as null as well. That is indistinguishable from "absent", which I document rather than hide.

The primary accessor simply delegates to position 0, so both share one bounds check. `hasCategoryProfiles()` is true only for a non-null, non-empty list. A list holding a single null element still counts as having profiles. I accept that because it mirrors what `get(0)` would have reached, and `getPrimaryCategoryProfile()` then returns null for it.

For iteration, `getCategoryProfilesOrEmpty()` never returns null. With no list it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the stored list, so the read-only path cannot mutate the profile's data. That is relevant because `setCategoryProfiles` stores the caller's list itself, not a copy. The view tracks later changes to that same list object but not a replacement made through the setter, and the Javadoc says so. `getCategoryProfiles()` keeps returning the raw, possibly null, mutable list exactly as before. This needs a new `java.util.Collections` import.

`isCategoryProfilesCountConsistent()` compares the raw count with the available count. It lets a screen or a log statement notice server data that disagrees with itself, without anyone re-deriving the rule.

Working through examples shows the difference. With count 2 and an empty list, current callers crash on `get(0)`. With the new accessors, `hasCategoryProfiles()` is false, `getPrimaryCategoryProfile()` is null, `getAvailableCategoryProfilesCount()` is 0 and `isCategoryProfilesCountConsistent()` is false. With count 0 and a list holding one profile, current callers skip the category entirely. Now `hasCategoryProfiles()` is true, the primary accessor returns that profile, the available count is 1 and consistency is false. With count 1 and a null list, the old path throws `NullPointerException`. The new path gives false, null, 0 and false, and `getCategoryProfilesOrEmpty()` returns an empty list.

Several comments become false and need mending. The header says accessors only read and overwrite fields, which no longer holds once some accessors interpret the list, so it changes to distinguish the plain accessors from the category ones. The count's field comment gains a pointer to the list-based accessors. The list field notes that it may be null. The two existing getters get Javadoc stating which one reflects the server's number and which the received list. None of the JSON names, field types or the `toString` output change, so parsing and printed text stay as they are.

Adding methods probably shifts the default computed serialVersionUID, as any change to the class shape would. I expect Java-serialized instances of this class to live only in transient places such as bundles rather than long-term storage, but that still has to be checked before relying on it. Existing callers keep compiling and behaving identically, and moving the adapters onto the new accessors is a follow-up.

Tests should pin down each accessor over four list states: null list, empty list, a one-element list, and a list whose single element is null. Each should be combined with a count that is higher, lower and equal. They should check that `getCategoryProfile(-1)` and `getCategoryProfile(size)` return null without throwing. They should check that `getCategoryProfilesOrEmpty()` rejects `add`, and that `getCategoryProfilesCount()` still returns the raw value in every combination.

@@ -2,14 +2,18 @@
  * Models an expert's top-level profile as Moshi reads it from JSON, each PascalCase key named in a
  * @Json annotation landing in the matching private field. It aggregates photos, a list of
  * ExpertCategoryProfile objects (each carrying its own qualifications and credential
- * verification), flags and a join date, so one parse builds the whole nested tree. Accessors only
- * read and overwrite fields, and toString descends through every nested object.
+ * verification), flags and a join date, so one parse builds the whole nested tree. The plain
+ * accessors only read and overwrite fields. A small set of category-profile accessors read the
+ * list itself rather than the reported count, so callers can reach a category profile without
+ * indexing past the end of the list or into a null list. toString descends through every nested
+ * object.
  */
 package com.zaldator.google.model.expert;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +57,14 @@
     /**
      * categoryProfilesCount is kept exactly as received and nothing ties it to
      * categoryProfiles.size(); for example a count of 2 may arrive alongside an empty list.
+     * Code that needs an actual category profile should use hasCategoryProfiles(),
+     * getPrimaryCategoryProfile() or getCategoryProfile(int), which look at the list itself.
      */
     @Json(name = "CategoryProfilesCount")
     private int categoryProfilesCount;
+    /**
+     * May be null when the CategoryProfiles key is missing or null in the JSON.
+     */
     @Json(name = "CategoryProfiles")
     private List<ExpertCategoryProfile> categoryProfiles;
     /**
@@ -177,6 +186,10 @@
         isModerator = moderator;
     }
 
+    /**
+     * Returns the count exactly as the server reported it. It says nothing reliable about how
+     * many entries the list holds; see getAvailableCategoryProfilesCount() for that.
+     */
     public int getCategoryProfilesCount() {
         return categoryProfilesCount;
     }
@@ -185,6 +198,10 @@
         this.categoryProfilesCount = categoryProfilesCount;
     }
 
+    /**
+     * Returns the stored list itself, which may be null and may be modified through the result.
+     * getCategoryProfilesOrEmpty() gives a read-only view that is never null.
+     */
     public List<ExpertCategoryProfile> getCategoryProfiles() {
         return categoryProfiles;
     }
@@ -218,6 +235,63 @@
 
     public void setPriceHidden(boolean priceHidden) {
         isPriceHidden = priceHidden;
+    }
+
+    /**
+     * Reports whether at least one category profile is actually present in the list. Unlike a
+     * check of getCategoryProfilesCount() against zero, this cannot be true while the list is
+     * null or empty.
+     */
+    public boolean hasCategoryProfiles() {
+        return categoryProfiles != null && !categoryProfiles.isEmpty();
+    }
+
+    /**
+     * Returns the number of category profiles actually held in the list, or 0 when the list is
+     * null. This may differ from getCategoryProfilesCount(), which is the number the server
+     * reported.
+     */
+    public int getAvailableCategoryProfilesCount() {
+        return categoryProfiles == null ? 0 : categoryProfiles.size();
+    }
+
+    /**
+     * Returns the category profile at the given position, or null when the list is null or the
+     * position lies outside it. A null element stored in the list is returned as null as well.
+     */
+    public ExpertCategoryProfile getCategoryProfile(int index) {
+        if (categoryProfiles == null || index < 0 || index >= categoryProfiles.size()) {
+            return null;
+        }
+        return categoryProfiles.get(index);
+    }
+
+    /**
+     * Returns the first category profile, the one callers treat as the expert's main category,
+     * or null when there is none.
+     */
+    public ExpertCategoryProfile getPrimaryCategoryProfile() {
+        return getCategoryProfile(0);
+    }
+
+    /**
+     * Returns the category profiles as a read-only view, or an empty list when none were
+     * received; it never returns null. The view follows later changes made to the same list
+     * object, but not a list set afterwards through setCategoryProfiles.
+     */
+    public List<ExpertCategoryProfile> getCategoryProfilesOrEmpty() {
+        if (categoryProfiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categoryProfiles);
+    }
+
+    /**
+     * Reports whether the count the server sent matches the number of category profiles held in
+     * the list, treating a null list as holding none.
+     */
+    public boolean isCategoryProfilesCountConsistent() {
+        return categoryProfilesCount == getAvailableCategoryProfilesCount();
     }
 
     @Override
